Opening a story whose width and height are both zero crashes the playback screen, and a story with only one side missing gets a meaningless aspect ratio. Such a story should still open and play in an upright 9 by 16 area, while stories with valid dimensions keep their present shape.

The content area takes its shape from `story.width` and `story.height`, which are both divided by their greatest common divisor `d` before they go into `dimensionRatio`. Nothing checks that the two values are positive first. When both are 0, a Euclid-style `gcd`, which I take this helper to be, returns 0, so `story.width / d` throws an ArithmeticException while `initView` runs. The story list items pass their current model straight to `PlayStoryActivity.start`, so a story without a recorded size probably reaches this code as it is.

One missing side fails less visibly. For 1080 by 0 the divisor is 1080, so `w` is 1, `h` is 0 and the ratio string is "W,0:1". That describes no usable shape, and ConstraintLayout probably ignores it. A negative side makes no sense as a dimension either. I therefore want one condition that requires both sides to be greater than 0, and not only a check for `d` being 0, which would let the one-sided case through.

For the fallback I choose 9 by 16, the same upright shape that the existing comment uses as its example. Skipping the assignment would leave the shape to whatever the layout declares, which I would have to check. Reading the size from the player would be more exact, but it arrives only after the view is laid out and needs a second resize. The cost of a fixed default is that a landscape clip with no recorded size may look stretched, which is still better than a screen that fails to open. I replace both sides together, because combining one real side with one default side would give an arbitrary ratio.

With the new lines, 0 by 0 and 1080 by 0 both use 9 and 16, whose divisor is 1, so the ratio is "W,16:9". A 1080 by 1920 story still has divisor 120 and still gives "W,16:9", and a 1920 by 1080 story still gives "W,9:16". A test should pin down these four sizes, plus 0 by 1920 and a negative side, both of which should give the default ratio.

@@ -66,6 +66,12 @@
 
     companion object {
         /**
+         * The aspect ratio of the content area for a story that carries no usable size.
+         */
+        private const val DEFAULT_WIDTH = 9
+        private const val DEFAULT_HEIGHT = 16
+
+        /**
          * The transition name "cover" is set on the source image and passed again as the
          * shared-element name, so both sides of the transition match; the story travels under the
          * "data" key that the story property reads back.
@@ -277,12 +283,16 @@
         super.initView(savedInstanceState)
         StatusBarUtil.setTransparent(this)
 
-        // Size the content area to the story's aspect ratio
-        val d = gcd(story.width, story.height)
+        // Size the content area to the story's aspect ratio. If either side is missing there is no
+        // ratio to compute, and two zero sides would divide by zero, so both defaults are used.
+        val hasSize = story.width > 0 && story.height > 0
+        val width = if (hasSize) story.width else DEFAULT_WIDTH
+        val height = if (hasSize) story.height else DEFAULT_HEIGHT
+        val d = gcd(width, height)
         // Both sides are reduced by their gcd. For example, 1080 by 1920 has gcd 120, giving w=9
         // and h=16, and the ratio string becomes "W,16:9".
-        val w = story.width / d
-        val h = story.height / d
+        val w = width / d
+        val h = height / d
         findViewById<FrameLayout>(ViewIds.content).apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
                 .apply { dimensionRatio = "W,${h}:${w}" }
